The emoticon detail screen repeats itself in small ways. The rule that an empty URL loads no picture is written out separately for the emoticon and for the pack cover. Hiding the pack row is coded twice, and three of the four view lookups in onCreate carry their own cast. Anyone adjusting one of these has to find and match its copies. State each of them once, so the screen is easier to read and safe to change. What the user sees must stay the same, including animation, missing covers and the initially hidden pack row.

This activity is short, but three small things in it are written more than once. checkEmoticonInfo and showEmoticonPackInfo both test a URL with TextUtils.isEmpty and then run Uri.parse on the same expression. onCreate and hideEmoticonPackInfo both set packLayout to View.GONE. Three of the four lookups in onCreate repeat the cast around findViewById. None of this misbehaves today; the cost is that each rule has several homes that can drift apart.

The URL rule matters most. For the emoticon, the present code calls getUrl once for the check and again for the parse. For the cover, it reads data.LogoUrl.URL in the condition and again in the body. The question is the same in both places: is there an address to load, and if so, what is its Uri? I want one helper, toImageUri, that answers both parts at once by returning the parsed Uri, or null when the string is null or empty. Each method then only has to ask whether it got something.

The tempting further step is one method that takes a SimpleDraweeView and a URL and does the loading too. I decide against it because the two loads are not the same. The emoticon goes through a Fresco controller builder with setAutoPlayAnimations(true), while the cover uses setImageURI, which does not ask for autoplay. Merging them would need a flag or would quietly change how one of the pictures loads, and this work should do neither. The shared part ends at the Uri, so the helper ends there as well.

Take an emoticon whose URL is the empty string. Under the present lines TextUtils.isEmpty gives true, the negated condition is false, and no controller is set, so the image view keeps what the layout gave it. Under the new lines toImageUri returns null, the null check fails, and again no controller is set. With "sticker.gif" the present condition is true and Uri.parse("sticker.gif") goes to setUri; afterwards the helper returns that same parsed value and it reaches setUri through a local variable. In both cases the method then moves on to the GroupId check exactly as before.

The cover has one more case, because LogoUrl itself can be null. That check has to stay ahead of any read of URL, and it stays in showEmoticonPackInfo, since the helper should know only about strings. A pack with a null LogoUrl gives a null cover Uri without touching the field, and a pack whose URL is "" gives null from the helper. Either way setImageURI is skipped and the name is still set, which is what the existing comment promises. I deliberately avoid passing null to setImageURI, because that could clear a cover that is currently left untouched.

For the row, hideEmoticonPackInfo already does precisely what onCreate wants, so onCreate can simply call it. A separate method with a boolean for shown or hidden would be another option, but View.VISIBLE is set in only one place, and a flag would add a name without removing any real repetition. The call sits after packLayout is looked up and before the presenter is constructed. That makes the order worth a comment in the method: it now runs when presenter is still null, so it must go on touching only the view.

The lookups get a small generic helper, findTypedView, which holds the single cast. The cast inside it is unchecked, so it needs a suppression, and I keep that on this one method. If the layout held the wrong kind of view under one of these ids, the assignment to the typed field would still fail with a ClassCastException during onCreate, as the explicit cast does now. An id missing from the layout still gives null. I use the helper for packLayout too, although it has no cast today, so that all four assignments read alike. The parameter is marked with IdRes from the support annotations, the same package Nullable already comes from.

One small difference is that getUrl is called once per emoticon instead of twice. It is probably a plain accessor, in which case nobody can tell. If it ever computes something, having the check and the parse work on the same value is the better behaviour anyway.

Nothing outside the activity has to change. The pack click listener calls onPackClick with a pack and a view, and that signature remains as it is. The router still opens this screen with the emoticon id as an extra. The presenter's callbacks keep their names and parameters, and both helpers are private, so no other class can come to depend on them.

A test should pin the outcomes and leave the helpers alone. Right after onCreate the pack row is GONE, provided the presenter has not answered yet. An empty emoticon URL leaves the image without a new controller, while a non-empty one sets a controller that plays animations. A pack with a null LogoUrl, and another with an empty URL, each make the row visible with the name set and the cover untouched. Calling hideEmoticonPackInfo after a pack has been shown puts the row back to GONE.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,13 +42,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emoticon);
         changeTitle("表情详情");
-        emoticonImage = (SimpleDraweeView) findViewById(R.id.emoticon_image);
-        packLayout = findViewById(R.id.pack_layout);
-        packCover = (SimpleDraweeView) findViewById(R.id.pack_cover);
-        packName = (TextView) findViewById(R.id.pack_name);
+        emoticonImage = findTypedView(R.id.emoticon_image);
+        packLayout = findTypedView(R.id.pack_layout);
+        packCover = findTypedView(R.id.pack_cover);
+        packName = findTypedView(R.id.pack_name);
         // Hidden until showEmoticonPackInfo runs, so an emoticon without a pack, or a pack that
         // fails to load, never shows an empty row.
-        packLayout.setVisibility(View.GONE);
+        hideEmoticonPackInfo();
         presenter = new EmoticonInfoPresenter(this);
         // A missing extra gives id 0, which is passed to the presenter as it is.
         presenter.loadEmoticonInfo(getIntent().getIntExtra(IntentKeys.EXTRA_EMOTICON_ID, 0));
@@ -55,12 +56,13 @@
 
     @Override
     public void checkEmoticonInfo(Emoticon emoticon) {
+        Uri imageUri = toImageUri(emoticon.getUrl());
         // With an empty URL no controller is set, and the image view keeps whatever the layout
         // gave it.
-        if (!TextUtils.isEmpty(emoticon.getUrl())) {
+        if (imageUri != null) {
             // Animated stickers play as they load.
             emoticonImage.setController(Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(emoticon.getUrl()))
+                    .setUri(imageUri)
                     .setAutoPlayAnimations(true)
                     .build());
         }
@@ -75,8 +77,9 @@
         packLayout.setVisibility(View.VISIBLE);
         packName.setText(data.Name);
         // A missing LogoUrl or empty URL leaves the cover untouched while the name is still shown.
-        if (data.LogoUrl != null && !TextUtils.isEmpty(data.LogoUrl.URL)) {
-            packCover.setImageURI(Uri.parse(data.LogoUrl.URL));
+        Uri coverUri = data.LogoUrl == null ? null : toImageUri(data.LogoUrl.URL);
+        if (coverUri != null) {
+            packCover.setImageURI(coverUri);
         }
         // The listener is rebound on every call, so a tap opens the pack delivered last.
         packLayout.setOnClickListener(EmoticonPackClickListener.create(this, data));
@@ -84,6 +87,8 @@
 
     @Override
     public void hideEmoticonPackInfo() {
+        // Also called from onCreate before the presenter exists, so only the view may be touched
+        // here.
         packLayout.setVisibility(View.GONE);
     }
 
@@ -94,4 +99,21 @@
     void onPackClick(EmoticonPack pack, View view) {
         startActivity(ActivityRouter.getEmoticonPackIntent(this, pack));
     }
+
+    /**
+     * Looks up a view of the content layout as the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(@IdRes int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Parses an image URL, or returns null when there is none to load. The callers then leave
+     * their image view as it is.
+     */
+    @Nullable
+    private static Uri toImageUri(@Nullable String url) {
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+    }
 }
